Dragging an edge of a layer with the transform tool can shrink that layer to zero width or height. Once opposite edges meet, the layer no longer appears on the canvas and is hard to grab again. Layers should be able to carry an optional minimum width and height. Edge moves would then stop at that distance, still reporting that the limit was hit. A layer that is already smaller than its minimum must not jump outward when an edge is pushed inward. With no minimum set, nothing should change for existing callers.

Today `advance` moves the edges picked by the bits in `clipState`, using one private helper per edge. Each helper guards against one thing only: an edge crossing its opposite. `clipLeft` pins `bounds.left` at `bounds.right` when `bounds.left + dx >= bounds.right` and returns true. The other three helpers do the same for their own edges. The smallest extent a layer can reach is therefore exactly zero, and advance happily produces it.

A zero-width or zero-height layer is a degenerate state. The transform tool feeds pointer deltas straight into `advance(4096, x0, 0)`, `advance(16, x0, 0)` and the vertical variants, so an aggressive drag collapses the layer. There is no way to tell the layer to keep some minimum size. A caller could clamp the deltas itself, but then each caller would repeat the edge arithmetic that this class already owns, and it would have to duplicate the crossing rules too.

I want the layer to hold an optional minimum width and height and to let the four clip helpers respect them. Concretely, each helper computes a limit instead of using the opposite edge directly. For the left edge the limit is `bounds.right - minWidth`, for the right edge `bounds.left + minWidth`. For the top it is `bounds.bottom - minHeight`, for the bottom `bounds.top + minHeight`. The moving edge is pinned at that limit and the helper returns true, exactly as it now pins at the opposite edge. Both minimums default to 0. In that case the limit equals the opposite edge, so the comparison and the pinned value are the same as today. Every existing call from the transform tool keeps its behaviour and its returned flags.

I considered doing the clamp in `advance` itself, after the helpers run. That would split the logic: the helpers would pin at the opposite edge and a second pass would push the edge back. The collapse flags would then have to be recomputed. Keeping the limit inside each helper keeps one comparison per edge. The flag also keeps meaning what it means now: the edge hit the closest point it is allowed to reach.

The awkward case is a layer whose current extent is already below the minimum. That can happen because `setBounds` copies whatever it is given, and the undo and redo paths in the transform tool restore stored rectangles through it. Suppose left is 10, right is 20 and the minimum width is 30. The naive limit is `20 - 30 = -10`. Any inward move, even dx of 5, then satisfies `15 >= -10`, and the left edge would snap outward to -10. A small inward drag would grow the layer by 20, which is clearly wrong. So when a minimum is set and the naive limit lies on the wrong side of the moving edge, I replace it. For the left edge the replacement is `Math.min(bounds.left, bounds.right)`. With normal bounds that is the left edge itself, so an inward move leaves the edge where it is and reports true. An outward move (dx of -5) is still allowed, giving left 5 and false. If the bounds were ever inverted (left greater than right), the replacement is `bounds.right`. That is the same pin the current code applies in that situation. The other three edges mirror this with `Math.max` or `Math.min` as appropriate.

This guard runs only when the minimum is greater than zero. With a zero minimum, the limit is the opposite edge and is never replaced, so the present behaviour holds even for odd inputs such as inverted bounds.

I do not make `setBounds` enforce the minimum. Undo and redo rely on it restoring exactly what was stored, and silently growing a rectangle there would change what those paths produce. The minimum is a rule about how `advance` moves edges, not about what a layer may hold. The setter's doc comment says so explicitly.

The new state consists of two private float fields, plus a public setter that takes a width and a height and a getter for each. Negative values make no sense as a minimum. A negative width would let edges cross, which is exactly what advance exists to prevent, so the setter clamps both values to at least 0 with `Math.max`. I keep the fields private, like `clipFlags`, because subclasses have no need to bypass the setter.

Some examples, starting with the case the existing comment in `clipLeft` describes: left 10, right 50, dx 45. With no minimum this gives left 50 and true, unchanged. With a minimum width of 20, the limit is 30, so the result is left 30 and true. With the same minimum and dx of 15, 25 is below 30, so left becomes 25 and the helper returns false. For the bottom edge take top 0, bottom 100, dy of -90 and a minimum height of 40. The limit is 40, and 10 is at or below it, so bottom is pinned at 40 and true is returned. Without a minimum, 10 is still above the top at 0, so the bottom moves to 10 and false is returned.

Comments that would become false have to change with the code. The class header says advance keeps edges from crossing, and should also mention the optional minimum. The comment above `advance` says the flags tell whether an extent collapsed. They will now report that the extent reached its minimum, which is zero unless one is set. The worked example in `clipLeft` stays valid for a zero minimum, and I extend it with the minimum-width case. The remark about both horizontal bits, where the right edge's result replaces the left's, stays true and is left alone.

Callers that treat a true flag as a reason to flip the transform handle (the transform tool stores the result in a variable named `flip`) probably need a look before they opt in. They will now see true while the layer still has some width. Nothing changes for them until they set a minimum, so that review can happen on the caller's side later.

Tests should pin down several things. A zero minimum reproduces the current results for all four edges, including the exact-touch case, where `>=` and `<=` still report true at the limit. With a minimum set, each edge stops at the opposite edge minus or plus the minimum and reports true. A move that stays short of the limit returns false. A layer narrower than its minimum keeps the moving edge in place on inward moves and still accepts outward moves. Negative values passed to the setter behave like zero. The shared `clipFlags` array keeps being reused, so these tests should read the flags before the next call, as the existing doc comment warns.

@@ -1,6 +1,7 @@
 /*
  * Base for drawable canvas layers: subclasses supply drawing and history state, while this class
- * keeps the layer's bounds and lets advance move single edges without letting them cross.
+ * keeps the layer's bounds and lets advance move single edges without letting them cross or come
+ * closer than an optional minimum width and height.
  */
 package com.video.animation.maker.canvas.layer;
 
@@ -13,6 +14,13 @@
 	
 	protected final RectF bounds = new RectF();
 	protected float speed = 1;
+	
+	/**
+	 * Smallest width and height that advance leaves between opposite edges. Both default to 0,
+	 * which lets opposite edges meet.
+	 */
+	private float minWidth = 0;
+	private float minHeight = 0;
 	
 	/**
 	 * The same array is returned by every advance call, so callers must read it before the next
@@ -43,8 +51,26 @@
 		speed = spd;
 	}
 	
+	/**
+	 * Sets the smallest extent advance may shrink the layer to. Negative values are treated as 0.
+	 * Bounds set directly through setBounds are not checked against it.
+	 */
+	public void setMinSize(float width, float height) {
+		minWidth = Math.max(0, width);
+		minHeight = Math.max(0, height);
+	}
+	
+	public float getMinWidth() {
+		return minWidth;
+	}
+	
+	public float getMinHeight() {
+		return minHeight;
+	}
+	
 	// moves the edges selected by clipState; the result tells
-	// whether the horizontal / vertical extent collapsed
+	// whether the horizontal / vertical extent reached its minimum
+	// (zero unless a minimum size is set)
 	public boolean [] advance(int clipState, float dx, float dy) {
 
 		clipFlags[0] = false;
@@ -72,9 +98,16 @@
 	}
 	
 	private boolean clipLeft(float dx) {
-		// E.g. left 10, right 50 and dx 45 pin left at 50 and report a collapse.
-		if((bounds.left + dx) >= bounds.right) {
-			bounds.left = bounds.right;
+		// E.g. left 10, right 50 and dx 45 pin left at 50 and report a collapse; with a minimum
+		// width of 20 the same move pins left at 30.
+		float limit = bounds.right - minWidth;
+		// a layer already narrower than the minimum keeps its edge instead of jumping outward
+		if(minWidth > 0 && limit < bounds.left) {
+			limit = Math.min(bounds.left, bounds.right);
+		}
+		
+		if((bounds.left + dx) >= limit) {
+			bounds.left = limit;
 			return true;
 		} else {
 			bounds.left += dx;
@@ -84,8 +117,13 @@
 	}
 	
 	private boolean clipTop(float dy) {
-		if((bounds.top + dy) >= bounds.bottom) {
-			bounds.top = bounds.bottom;
+		float limit = bounds.bottom - minHeight;
+		if(minHeight > 0 && limit < bounds.top) {
+			limit = Math.min(bounds.top, bounds.bottom);
+		}
+		
+		if((bounds.top + dy) >= limit) {
+			bounds.top = limit;
 			return true;
 		} else {
 			bounds.top += dy;
@@ -95,8 +133,13 @@
 	}
 	
 	private boolean clipRight(float dx) {
-		if((bounds.right + dx) <= bounds.left) {
-			bounds.right = bounds.left;
+		float limit = bounds.left + minWidth;
+		if(minWidth > 0 && limit > bounds.right) {
+			limit = Math.max(bounds.right, bounds.left);
+		}
+		
+		if((bounds.right + dx) <= limit) {
+			bounds.right = limit;
 			return true;
 		} else {
 			bounds.right += dx;
@@ -106,8 +149,13 @@
 	}
 	
 	private boolean clipBottom(float dy) {
-		if((bounds.bottom + dy) <= bounds.top) {
-			bounds.bottom = bounds.top;
+		float limit = bounds.top + minHeight;
+		if(minHeight > 0 && limit > bounds.bottom) {
+			limit = Math.max(bounds.bottom, bounds.top);
+		}
+		
+		if((bounds.bottom + dy) <= limit) {
+			bounds.bottom = limit;
 			return true;
 		} else {
 			bounds.bottom += dy;
